The period service-year calculation insists on both a start and an end date in every mode, but only the IN_PERIOD mode uses the start date. A caller asking for END_DATE years with just an end date gets the whole call rejected. Meanwhile an IN_PERIOD range whose start is after its end is accepted and quietly returns 0.00 for everyone. Date checks should follow the mode. END_DATE and the other point-in-time modes need only an end date; a missing end date gets its own message. IN_PERIOD still needs both dates, and a start date later than the end date fails the call with a clear message.

Right now `handle` builds a fresh result and, before doing anything else, rejects the request when either `getStartDate()` or `getEndDate()` is null. It sets success to false and gives the single message "开始日期和结束日期不能为空。" under key `PeriodDateServiceYearCalcHandler_1`. The inline comment admits the awkward part: the start date is required even though only IN_PERIOD reads it. In the non-IN_PERIOD branch the loop calls `calcYears(perSerLen, serviceYearType, endDate)` and never touches the start date. So the requirement is pure friction for END_DATE callers.

The opposite gap sits in IN_PERIOD. The count begins at the later of the record's start and `param.getStartDate()` and ends at `endDate(...)`, and days are clamped at zero. If a caller swaps the range ends, every ID comes back with 0.00 and the call still succeeds. A reversed range is almost always a caller mistake, and a row of zeros hides it.

I want the date checks to depend on the query mode, so I move them out of `handle` into a private static `checkDates(param)`. It returns a message or null, and `handle` keeps its current shape: on a non-null message it sets success to false, sets the message, and returns before any records are queried. A single helper keeps the mode rules together instead of nesting more conditions into `handle`. It also matches how the loop already branches on `getServiceYearQueryModel() == ServiceYearQueryModel.IN_PERIOD`. I use exactly that comparison, so a null query model counts as a point-in-time mode in both places.

For the non-IN_PERIOD modes only the end date matters. When it is null the message is a new "结束日期不能为空。" under `PeriodDateServiceYearCalcHandler_2`, because the old text would wrongly blame the start date too. That text change is visible to callers and belongs in the task. For IN_PERIOD, a missing start or end keeps the existing message and key `_1`, so that case does not change. Then, if the start is strictly after the end, the call fails with "开始日期不能晚于结束日期。" under `_3`. Equal dates stay allowed, because a one-day-wide range is legitimate. I reuse the same `ResManager.loadKDString` form and the "hrmp-hrpi-business" project the file already uses.

An example: IN_PERIOD with range 2024-03-01 to 2024-01-01, and a record starting in 2020. Today the later start is 2024-03-01 and the end is 2024-01-01, so the days clamp to zero and the ID gets 0.00 with success. After the change the call fails with the `_3` message and no per-ID values. A second example: END_DATE with no start date and end date 2024-12-31. Today it fails with the `_1` message. Afterwards it goes through to `calcYears` for each ID, exactly as if a start date had been given. The start date played no part in that branch, so the values are the same as a caller supplying any start date gets today.

I considered just loosening the null check inline. But the reversed-range rule and the per-mode messages make one condition unreadable, and the comment above the check would have to explain three cases. Validating the reversed range per ID inside the loop would be wrong too: it is a property of the request, not of a record, and it should fail before `queryPerSerLen` runs.

Comments need mending. The header says only what the modes return; I add that only IN_PERIOD needs the range start and that it must not be after the end. The comment above the old check becomes false and goes away with it. In the IN_PERIOD branch I note that the range start is known to be present and not after the range end. The zero clamp still matters when a record's own start falls after the range end.

Tests should pin these cases. END_DATE with a null start and a valid end computes values. END_DATE with a null end fails with `_2`. IN_PERIOD with either date null still fails with `_1`. IN_PERIOD with start after end fails with `_3` and an empty service-year map. IN_PERIOD with equal start and end succeeds. The existing service entry points keep working, since they only set the param, call `handle` (one of them does not) and read the result.

@@ -2,7 +2,8 @@
  * Computes service years per ID for a date range, reusing the record lookup and date helpers of
  * SingleDateServiceYearCalcHander. Callers set the parameter, call handle, then read the result;
  * handle replaces any previous result. Any mode other than IN_PERIOD returns the point-in-time
- * years at the range end, adjustment included. IN_PERIOD counts only the days inside the range.
+ * years at the range end, adjustment included, and needs only the end date. IN_PERIOD counts only
+ * the days inside the range and needs both dates, with the start not after the end.
  */
 package kd.hrmp.hrpi.business.application.perserlen.handler;
 
@@ -37,12 +38,11 @@
     public void handle() {
         periodDateServiceYearCalcResult = new PeriodDateServiceYearCalcResult();
         CalcServiceYearPeriodParam param = calcServiceYearPeriodParam;
-        // Both dates are required even though only IN_PERIOD uses the start date; a missing one
-        // fails the whole call with no per-ID results.
-        if (param.getStartDate() == null || param.getEndDate() == null) {
+        // Invalid dates for the chosen mode fail the whole call with no per-ID results.
+        String dateError = checkDates(param);
+        if (dateError != null) {
             periodDateServiceYearCalcResult.setSuccess(false);
-            periodDateServiceYearCalcResult.setMessage(ResManager.loadKDString("开始日期和结束日期不能为空。",
-                    "PeriodDateServiceYearCalcHandler_1", "hrmp-hrpi-business", new Object[0]));
+            periodDateServiceYearCalcResult.setMessage(dateError);
             return;
         }
         Map<Long, DynamicObject> perSerLenMap = SingleDateServiceYearCalcHander.queryPerSerLen(param.getHrModelType(), param.getIdList());
@@ -60,7 +60,8 @@
                 Date end = SingleDateServiceYearCalcHander.endDate(perSerLen, param.getServiceYearType(), param.getEndDate());
                 // The count starts at the later of the record's start and the range start and
                 // stops at the range end, capped by enddate for COMPANY; e.g. 730 days give 2.00.
-                // Days are clamped at zero, and no adjustment is added.
+                // Days are clamped at zero, and no adjustment is added. The range start is present
+                // and not after the range end here, as checked before the loop.
                 years = SingleDateServiceYearCalcHander.years(start.after(param.getStartDate()) ? start : param.getStartDate(), end);
             } else {
                 years = SingleDateServiceYearCalcHander.calcYears(perSerLen, param.getServiceYearType(), param.getEndDate());
@@ -68,4 +69,28 @@
             periodDateServiceYearCalcResult.getServiceYearMap().put(id, years.setScale(2, RoundingMode.HALF_UP));
         }
     }
+
+    /**
+     * 校验日期：IN_PERIOD 需要开始日期和结束日期，且开始日期不能晚于结束日期；其他模式只需要结束日期
+     *
+     * @return 校验失败的提示信息，校验通过返回 null
+     */
+    private static String checkDates(CalcServiceYearPeriodParam param) {
+        if (param.getServiceYearQueryModel() != ServiceYearQueryModel.IN_PERIOD) {
+            if (param.getEndDate() == null) {
+                return ResManager.loadKDString("结束日期不能为空。",
+                        "PeriodDateServiceYearCalcHandler_2", "hrmp-hrpi-business", new Object[0]);
+            }
+            return null;
+        }
+        if (param.getStartDate() == null || param.getEndDate() == null) {
+            return ResManager.loadKDString("开始日期和结束日期不能为空。",
+                    "PeriodDateServiceYearCalcHandler_1", "hrmp-hrpi-business", new Object[0]);
+        }
+        if (param.getStartDate().after(param.getEndDate())) {
+            return ResManager.loadKDString("开始日期不能晚于结束日期。",
+                    "PeriodDateServiceYearCalcHandler_3", "hrmp-hrpi-business", new Object[0]);
+        }
+        return null;
+    }
 }
